The error view does not keep its two states apart. Once the invite empty state has been shown, the message text stays hidden for good. A later call that sets an error message, such as the list's loading error, leaves the invite block on screen and the new message invisible. Showing the invite state again with no code also leaves the previous invite code on screen.

Wanted: setting a message always brings the error message back and hides the invite block. An invite state without a code shows no code line. Callers can also ask which state is currently shown.

Today `ErrorView` inflates `view_error` into itself and keeps four handles: `errorText`, `emptyInviteView`, `inviteTipsText` and `inviteCodeText`. The setters `setTextValue`, `setDrawableTop` and `setMarginLayout` only touch `errorText`. `showInviteEmpty` is the only method that changes visibility. It sets `errorText` to `GONE` and `emptyInviteView` to `VISIBLE`, and nothing ever reverses that. The view has two states, but only the transition into the invite state exists.

That matters because the same `ErrorView` instance is reused. The custom recycler view uses one instance for the invite empty state through `showInviteEmpty(emptyRes, message)`, and it also sets `R.string.loading_error` and a plain message through `setTextValue`. Suppose the list first comes up empty and shows the invite block, and a later load fails. Then `setTextValue(R.string.loading_error)` puts the text into an `errorText` that is still `GONE`, and the user keeps seeing the invite tips. The header comment even says "Calling showInviteEmpty instead switches to the invite state", and the code honours that word "instead" in only one direction.

The second defect sits inside `showInviteEmpty`. When `code` is empty, the code text is left untouched, and the inline comment openly says a value from an earlier call stays visible. Picture a first call with code "AB12" that renders the `R.string.invite_code` line with AB12. A second call with an empty code updates the tips but still shows AB12, even though the current situation has no code. Hiding that line is what an empty code should mean on screen.

I want one place that defines the error state. A private `showErrorState()` hides `emptyInviteView` and makes `errorText` visible. `setTextValue(String)` calls it before setting the text. Since `setTextValue(int)` already delegates to the String overload, both overloads get the behaviour without duplicating it. Putting the switch in the setter, rather than making every caller reset visibility, keeps all the existing calls working. The checkout presenter's `setTextValue` then `setDrawableTop`, the coin history presenter's `setTextValue`, and the recycler view's calls stay as they are and now also restore the message.

I deliberately do not make `setDrawableTop` or `setMarginLayout` switch state. They configure how `errorText` looks, not what is being said. The recycler view probably sets the margin, and possibly the drawable, before deciding between the error and invite states. If those calls flipped the state, the order of calls would start to matter in ways it does not today. A message is the clear signal that the error state is wanted. Setting a drawable or margin while the invite block shows simply prepares `errorText` for later, which is harmless.

To let callers ask which state is active, I keep a `private boolean inviteShown` and expose it through `isInviteShown()`. `showInviteEmpty` sets it to true and `showErrorState` sets it to false. I seed it in `initView` from `emptyInviteView.getVisibility() == VISIBLE`. That way the flag agrees with whatever the layout declares, and I don't force a visibility of my own at construction, which would be a change nobody asked for. I could derive the answer from `emptyInviteView.getVisibility()` every time, but a field that only `initView` and this class's two transitions write is easier to reason about. It also stays correct if the layout someday wraps the invite views differently.

For the empty-code case, `showInviteEmpty` now clears `inviteCodeText` with an empty string and sets it to `GONE`. With a non-empty code it sets the formatted `R.string.invite_code` text and makes the line `VISIBLE` again, so a hidden line comes back on the next call that has a code. I use `""` rather than `null` to keep the `setText` call unambiguous in reading. `StringUtils.isEmpty` already decides what counts as empty, probably covering null as well, and I keep using it unchanged. The condition is inverted only so the empty branch reads first, which matches the comment.

Two worked cases. First, `showInviteEmpty(nameRes, "AB12")` followed by `setTextValue(R.string.loading_error)`. Today that ends with `errorText` `GONE` and the invite block visible, showing tips and AB12. Afterwards it ends with `errorText` visible and showing the loading error, `emptyInviteView` `GONE`, and `isInviteShown()` false. Second, `showInviteEmpty(nameRes, "AB12")` then `showInviteEmpty(nameRes, "")`. Today the code line still reads AB12. Afterwards the code line is empty and `GONE`, the tips show the new name, and `isInviteShown()` is true.

The rest has to follow. The header comment must describe both states and the return to the error state, and the inline comment in `showInviteEmpty` must stop promising that stale codes stay visible. The Javadoc on `setTextValue(int)` should mention that the delegation carries the state switch. A new Javadoc on `setTextValue(String)` explains why the switch lives there. No public signature changes. `showInviteEmpty`, `setTextValue`, `setDrawableTop` and `setMarginLayout` keep their parameters, and the only addition callers see is `isInviteShown()`.

A test should pin down four things. Setting a message after the invite state makes `errorText` visible and hides `emptyInviteView`. An empty code hides `inviteCodeText` and clears it. A non-empty code after an empty one makes it visible again with the formatted text. `isInviteShown()` tracks each transition. It should also check that `setDrawableTop` and `setMarginLayout` called while the invite block shows leave it visible, since that is the deliberate boundary of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows an error or empty-state message. It inflates view_error into itself and keeps handles to
- * its text and invite views. Callers set the message, its top drawable and its top margin on
- * errorText. Calling showInviteEmpty instead switches to the invite state: it hides errorText and
- * fills the invite texts. Every setter relies on initView having run, which both constructors do
- * first.
+ * its text and invite views. It is always in one of two states. In the error state errorText is
+ * visible and callers set the message, its top drawable and its top margin on it; setting a
+ * message always returns the view to this state. Calling showInviteEmpty switches to the invite
+ * state: it hides errorText and fills the invite texts, hiding the code line when there is no
+ * code. Every setter relies on initView having run, which both constructors do first.
  */
 package com.valberio.shop.widget;
 
@@ -27,6 +28,10 @@
     View emptyInviteView;
     TextView inviteTipsText;
     TextView inviteCodeText;
+    /**
+     * True while the invite state is on screen in place of errorText.
+     */
+    private boolean inviteShown;
 
     /**
      * Only constructors that take an AttributeSet exist, so the view is built from a layout with
@@ -51,17 +56,37 @@
         emptyInviteView = rootView.findViewById(R.id.emptyInvite);
         inviteTipsText = (TextView) rootView.findViewById(R.id.inviteTips);
         inviteCodeText = (TextView) rootView.findViewById(R.id.inviteCode);
+        inviteShown = emptyInviteView.getVisibility() == VISIBLE;
     }
 
     /**
-     * Resolves the resource through the stored context and delegates to the String overload.
+     * Resolves the resource through the stored context and delegates to the String overload,
+     * which also switches the view back to the error state.
      */
     public void setTextValue(int resId) {
         setTextValue(context.getString(resId));
     }
 
+    /**
+     * Sets the message and switches back to the error state, so a view that showed the invite
+     * state before does not keep errorText hidden.
+     */
     public void setTextValue(String str) {
+        showErrorState();
         errorText.setText(str);
+    }
+
+    /**
+     * Returns true while the invite state is shown in place of errorText.
+     */
+    public boolean isInviteShown() {
+        return inviteShown;
+    }
+
+    private void showErrorState() {
+        emptyInviteView.setVisibility(GONE);
+        errorText.setVisibility(VISIBLE);
+        inviteShown = false;
     }
 
     public void setDrawableTop(int resId) {
@@ -82,13 +107,18 @@
     }
 
     public void showInviteEmpty(int nameResId, String code) {
+        inviteShown = true;
         errorText.setVisibility(GONE);
         emptyInviteView.setVisibility(VISIBLE);
         inviteTipsText.setText(getContext().getString(R.string.invite_empty, getContext().getString(nameResId)));
-        // With an empty code the code text is left untouched, so a value set by an earlier call
-        // stays visible.
-        if (!StringUtils.isEmpty(code)) {
+        // With an empty code the code line is cleared and hidden, so a code set by an earlier
+        // call does not stay on screen.
+        if (StringUtils.isEmpty(code)) {
+            inviteCodeText.setText("");
+            inviteCodeText.setVisibility(GONE);
+        } else {
             inviteCodeText.setText(getContext().getString(R.string.invite_code, code));
+            inviteCodeText.setVisibility(VISIBLE);
         }
     }
 }
